Switching the adapter into unpacking mode does not update rows that are already on screen. Rows bound before the switch keep their packing-mode flag until they happen to scroll off and back. A row from a new box then shows no "待新增" marker, and an existing row still shows its old styling. Changing the mode should immediately apply the new mode's flag rules to the rows on display.

The mode lives in `isUnPack`, and `convert` reads it only when a row is bound. `setUnPack` assigns the field and does nothing else. The field's own comment admits that a change only reaches rows bound after it. Any row bound under the previous mode keeps the flag state it got then. In practice, `BoxUnPackActivity` calls `setUnPack(true)` right after building the adapter over `boxGoodsList`. If that list already holds goods and the adapter is already attached, those first rows are bound in packing mode and stay that way.

Two examples show the effect. Take a row with a null box id and `isDeleted()` false, bound in packing mode. The packing branch calls `setGone(ibg_tv_unpack_flag, false)`, so the flag is hidden. After `setUnPack(true)` it stays hidden under the present code, although the unpacking rule says a row without a box id always shows "待新增" in the theme colour. With the change it is rebound at once and shows that marker. Now take a row with box id present and `isDeleted()` true. In packing mode its flag is visible with whatever text and colours it last had. Today that stays after the switch. With the change it is rebound as "待删除" with the red text and `theme_red_border_shape` background.

The fix belongs in `setUnPack`, because that is the one place that knows the mode changed. I want it to call `notifyDataSetChanged()` so that every bound row goes through `convert` again under the new mode. One alternative is to make the activity notify the adapter after setting the mode. That would leave the trap in place for every caller, and `BoxPackActivity` would need the same knowledge if it ever toggled. A finer-grained notification per item buys nothing here, since every row's flag depends on the mode. I also return early when the status is unchanged. A repeated call with the same value then causes no needless full rebind, and `BoxPackActivity`, which never calls `setUnPack`, is unaffected.

There are a few edge cases. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet. I rewrite the field comment so it no longer claims a change only reaches later rows. The packing branch still drives only the flag's visibility, as before. So switching from unpacking back to packing now correctly updates which rows show the flag, but the text and colours stay whatever the last bind set. No caller switches in that direction today, and what packing mode should print there is not something these lines define, so I leave that branch alone.

A test should populate the adapter, let it bind in packing mode, then call `setUnPack(true)`. It should check that a row with no box id shows "待新增" without scrolling. It should also check that a second `setUnPack(true)` triggers no further data-set notification.

@@ -29,8 +29,8 @@
 
     private final Context mContext;
     /**
-     * Read on every bind, and setUnPack does not refresh the list, so a change only reaches rows
-     * bound after it.
+     * Read on every bind. setUnPack rebinds the list when the mode actually changes, so rows
+     * already on screen pick up the new mode's flag right away.
      */
     private boolean isUnPack = false;//是拆条还是装箱？
 
@@ -40,7 +40,13 @@
     }
 
     public void setUnPack(boolean status) {
+        if (this.isUnPack == status) {
+            return;
+        }
         this.isUnPack = status;
+        // Rows already bound were drawn under the previous mode; rebind them so the flag follows
+        // the new mode without waiting for the rows to be recycled.
+        notifyDataSetChanged();
     }
 
     @Override
